The step assumes the output documents dataset identifies documents by a column named _document_. It passes that name to the apply-categories macro and uses it again when building the category documents table. Projects whose documents use another identifier column cannot run this step. The column name should be configurable, with the current name as the default.

The generated program hard-codes the document identifier column in two spots. The %ta_ds_apply_categories call ends with doc_id=_document_. The proc sql statement that builds the category documents table filters &docs_ds with WHERE _DOCUMENT_ IN (SELECT DISTINCT document_id FROM &category_pos_ds). Both refer to the same column of the output documents dataset, because in_docs and docs_ds name the same dataset. A project whose documents carry their id under another name gets nothing useful from this step. The macro either fails or matches on the wrong column.

I want one injected property, documentIdColumn, that feeds both spots, so they can never disagree. It defaults to "_document_", which keeps existing bean definitions working without changes. It follows the file's pattern of a private field plus a setter that Spring fills. I am deliberately not reading the name from a project property. The other naming knobs here (libref, separator, libname statement) are injected settings, and adding a new project property key would touch the model. The document_id column of the category positions dataset is produced by the macro itself, so it stays fixed.

The new property is optional, so afterPropertiesSet stays as it is: it still checks only the nine required properties. For the default, the macro call text is unchanged: "..., document_column_is_ref=1, doc_id=_document_);". The SQL line becomes "... WHERE _document_ IN (SELECT DISTINCT document_id FROM &category_pos_ds); quit;". This differs from today only in letter case, which SAS column names ignore. With documentIdColumn set to doc_key, the call ends with doc_id=doc_key). The SQL then filters on doc_key IN (...), and each row of &docs_ds is kept when its doc_key appears as a document_id in the positions table.

A test should build the tasklet with a mocked workspace helper path, or capture the submitted list. It should assert that both the macro call and the CREATE TABLE line carry the configured name and that the default yields _document_. The comment above the SQL line mentions _DOCUMENT_ and has to describe the configured column instead.

@@ -54,6 +54,11 @@
 	private String projectLibraryLibnameStatement;
 	private String projectLibraryLibref;
 	private String fileSeparator;
+	/**
+	 * Name of the document identifier column in the output documents dataset; passed to the apply
+	 * macro as doc_id and matched against document_id when building the category documents table.
+	 */
+	private String documentIdColumn = "_document_";
 	
 	private static final Logger logger = Logger.getLogger(TADSApplyCategoriesTasklet.class);
 
@@ -139,7 +144,7 @@
 				sasCode.add("%include temp;");
 				
 				// run the ta-ds apply categories macro
-				sasCode.add("%ta_ds_apply_categories(&in_docs, &document_column, &category_pos_ds, &binary_path, " + documentColumnIsRef + ", doc_id=_document_);");
+				sasCode.add("%ta_ds_apply_categories(&in_docs, &document_column, &category_pos_ds, &binary_path, " + documentColumnIsRef + ", doc_id=" + documentIdColumn + ");");
 				
 				// run the category_match macro
 				sasCode.add("%ta_generate_category_matches(&in_docs, &category_pos_ds, &category_rule_lookup_ds, &doc_category_rule_ds);");
@@ -152,9 +157,9 @@
 						project.getProperty(Property.OUT_DOCS_DATA_SET_NAME)) + ";");
 				sasCode.add("proc sql;");
 				// Placed after both macro calls so category_pos_ds is read only once they have
-				// run; it copies each row of the documents dataset whose _DOCUMENT_ appears as a
-				// document_id there, leaving out documents with no category position.
-				sasCode.add("CREATE TABLE &category_docs_ds AS SELECT * FROM &docs_ds WHERE _DOCUMENT_ IN (SELECT DISTINCT document_id FROM &category_pos_ds); quit;");
+				// run; it copies each row of the documents dataset whose document id column value
+				// appears as a document_id there, leaving out documents with no category position.
+				sasCode.add("CREATE TABLE &category_docs_ds AS SELECT * FROM &docs_ds WHERE " + documentIdColumn + " IN (SELECT DISTINCT document_id FROM &category_pos_ds); quit;");
 				
 				workspaceServiceHelper = new WorkspaceServiceHelper(workspaceService);
 				
@@ -255,6 +260,14 @@
 		this.fileSeparator = fileSeparator;
 	}
 
+	
+	/**
+	 * @param documentIdColumn the documentIdColumn to set; defaults to _document_
+	 */
+	public void setDocumentIdColumn(String documentIdColumn) {
+		this.documentIdColumn = documentIdColumn;
+	}
+
 
 
 	/**
